Compiling hooks for rule types that have no rules yet is all or nothing today: oceanic.CompileInactiveHooks turns it on for every category. Someone who expects rules of only one or two types to arrive later must pay for all hooks or go without.

Let users name the rule types in a new flag, oceanic.CompileInactiveHookTypes, as a comma-separated list that ignores case and surrounding spaces. Hooks for the categories of those types should be compiled even while their rule sets are empty. Unrecognised names should be reported through the environment self-test. With the flag unset, nothing changes.

The question this class answers in shouldCompileHooks is whether any of the passed categories needs its hooks. Two inputs decide it today. COMPILE_INACTIVE_HOOKS is a single boolean built from oceanic.rules.autoreload and oceanic.CompileInactiveHooks, and when it is true the method answers yes without looking at any rules. Otherwise the answer depends on the rules present when the question is asked: a non-empty filesystem storage, or a non-empty rule set for some type of the category.

The gap lies between those two. A category whose rule sets are empty at the time of asking gets no hooks unless the filesystem storage is non-empty or the global switch is on, and the global switch covers every category at once. I know that Main passes the firewall returned by getJaf to a rules update service after init, so rules can probably arrive later than the first compilation. Anyone who knows which types those will be has no way to say so.

A concrete case makes it plain. Take both existing flags false, an empty filesystem storage and no rules at all, and pass NETWORK. For NETWORK_TCPTOSSL the present condition finds that the category matches, but RuleSet.isEmpty is true, so the conjunction is false. The other types of that category fail the same way and the method returns false. Setting oceanic.CompileInactiveHooks turns that into true, but it does the same for every other category.

With the new flag set to " network_tcptossl , ", the parser splits on the comma, trims the first entry to network_tcptossl, matches it without regard to case, and skips the blank second entry. The selected set holds just NETWORK_TCPTOSSL. Passing NETWORK again, the condition reaches that type, finds it in the set and returns true. A different category with no rules still gets false, because the selected type does not belong to it.

I select by rule type rather than by category. The loop already goes through the RuleType constants, taken from getEnumConstants, so their names are a reliable vocabulary, and each type already knows its category. Category is only ever compared by identity here, and I would have to check that it offers stable names. The consequence is worth stating in the comment: naming one type selects the whole category it belongs to, since the method answers per category and not per type.

Letting oceanic.CompileInactiveHooks accept either a boolean or a list would avoid a second flag. I reject that because the existing flag is read through Flag.getBoolean, and a list there would probably be taken as false or refused by anything else that reads it. A separate flag leaves the meaning of the boolean alone. When the boolean is true it still wins, and the list then makes no difference to the answer.

When to resolve the list needs some care. COMPILE_INACTIVE_HOOKS is read as the class loads, and doing the same here would pull in RuleType at that point, before init has installed anything. I do not want a new class initialisation that early. So the field starts as Collections.emptySet(), which does not touch RuleType, and init fills it in later.

The place in init that suits this is directly before Recompiler.install. The native agent support is in place by then, and the recompiler, which is probably what leads to the hook questions, does not exist yet. Should anything ask earlier, it sees the empty set and gets the answer it gets today. I make the field volatile because classes may well be recompiled on threads other than the one running init, and the reference is written once and only read afterwards.

Unknown names must not vanish quietly. A typo that is simply ignored would leave the user believing that hooks are compiled when they are not, which is the very situation the flag is meant to prevent. I collect all unrecognised entries and report them in one message, together with the valid names, through BuiltInSelfTest.ENVIRONMENT.fail. Whether that call throws or only records the problem still has to be checked. If it returns, the recognised names stay in effect. If it throws, the exception leaves init, since nothing there catches it.

An unset flag has to be harmless. I treat null and an empty string alike: null returns the empty set at once, and an empty string splits into one blank entry that is skipped. What I cannot settle from this class is how Flag.getValue treats a name it has not met before. It probably returns null, but if flags have to be registered somewhere, this one must be registered there too before the feature can be used.

The order inside the condition is deliberate as well. The category comparison stays first, so types of other categories are dismissed as cheaply as now. The set lookup comes next and RuleSet.isEmpty last, so a selected type does not need its rule set examined. For an empty selection the lookup is false for every type, and the expression reduces to exactly the present one.

I leave the filesystem storage rule as it is. It makes the answer true for any passed category once that storage is non-empty, which may be broader than necessary, but it is a separate matter and narrowing it would change results for people who never set the new flag. Passing no categories also keeps giving false, even when types are selected, because the selection is only consulted for a category under examination. The global boolean remains the one thing that overrides that.

Existing callers are unaffected. Main calls init with the Instrumentation handle and then getJaf, and RuntimeEnvironment uses getHostJarFile; none of those signatures move. The comments do need attention: the class comment lists the static state, and the one on shouldCompileHooks describes only the global switch and the rules. Both would be incomplete, so I update them along with the behaviour.

A test should pin down the NETWORK case with empty storage and empty rule sets: false without the flag, true with NETWORK_TCPTOSSL selected, and still false for an unrelated category. It should also cover lower case, stray spaces and commas, a null and an empty value, and a repeated name. One further case should mix a valid and an invalid name and check that the self-test is told about the invalid one only. Finally, a non-empty rule set must keep giving true when its type is not selected.

@@ -4,8 +4,9 @@
  * supports, builds the capabilities, and creates and installs the environment. It then loads the
  * compiler, the recompiler and the firewall with its rules. The instance methods answer core
  * queries mostly by forwarding to host classes such as BootstrapClassLoader, HostThread,
- * TaintBackend and BootInfo. The Instrumentation, the boot flag, the firewall and the host jar
- * name are static, so every instance shares them.
+ * TaintBackend and BootInfo. The Instrumentation, the boot flag, the firewall, the rule types whose
+ * hooks are compiled while inactive and the host jar name are static, so every instance shares
+ * them.
  */
 package valvirel.host.env;
 
@@ -15,8 +16,12 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvirel.core.ai.AgentInterface;
 import valvirel.core.ai.ReflectiveAgentInterfaceSpi;
@@ -85,11 +90,19 @@
 
     /**
      * Read once when the class loads; if either flag is true, shouldCompileHooks returns true
-     * without looking at any rules.
+     * without looking at any rules or at inactiveHookTypes.
      */
     @KeepClassMember
     private static final boolean COMPILE_INACTIVE_HOOKS =
         Flag.getBoolean("oceanic.rules.autoreload") || Flag.getBoolean("oceanic.CompileInactiveHooks");
+
+    /**
+     * The rule types named by the oceanic.CompileInactiveHookTypes flag. shouldCompileHooks treats
+     * them as if they had rules, so the hooks of their categories are compiled even while their
+     * rule sets are empty. It stays empty until init resolves the flag, which keeps RuleType from
+     * being initialised as early as this class.
+     */
+    private static volatile Set<RuleType> inactiveHookTypes = Collections.emptySet();
 
     /**
      * Holds only the file name of the jar containing this class, with no directory;
@@ -132,6 +145,9 @@
         JavacCompilerLoader.loadJavaCompiler(api);
 
         NativeAgentSupport.install(new HostNativeAgentSupport());
+        // Resolved before the recompiler is installed, so that its first questions about hooks
+        // already see the selected rule types.
+        inactiveHookTypes = parseInactiveHookTypes(Flag.getValue("oceanic.CompileInactiveHookTypes"));
         Recompiler.install(new GuestRecompiler(api));
         // The firewall gets the environment just built and the capabilities from
         // setUpArmrCapabilities, and its rules are loaded before init returns.
@@ -142,6 +158,55 @@
     }
 
     /**
+     * Turns a comma-separated list of rule type names into a set. Case and surrounding spaces are
+     * ignored, and blank entries are skipped; null gives an empty set. For example,
+     * " network_tcptossl , " gives a set holding only NETWORK_TCPTOSSL. All unknown names are
+     * reported together through the ENVIRONMENT self-test.
+     */
+    private static Set<RuleType> parseInactiveHookTypes(String value)
+    {
+        if(value == null)
+            return Collections.emptySet();
+
+        final Set<RuleType> selected = EnumSet.noneOf(RuleType.class);
+        final List<String> unknown = new ArrayList<String>();
+
+        for(final String entry : value.split(","))
+        {
+            final String name = entry.trim();
+            if(name.length() == 0)
+                continue;
+
+            final RuleType type = findRuleType(name);
+            if(type == null)
+                unknown.add(name);
+            else
+                selected.add(type);
+        }
+
+        if(!unknown.isEmpty())
+        {
+            BuiltInSelfTest.ENVIRONMENT.fail("Unknown rule types " + unknown
+                + " in oceanic.CompileInactiveHookTypes, expected any of " + EnumSet.allOf(RuleType.class) + ".");
+        }
+
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Returns the rule type with the given name, ignoring case, or null if there is none.
+     */
+    private static RuleType findRuleType(String name)
+    {
+        for(final RuleType type : RuleType.class.getEnumConstants())
+        {
+            if(type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * Every construction registers the patch, action and tag trampoline hooks; the
      * uncatchable-throwable hook is added only when SQLIBackend enables it.
      */
@@ -331,11 +396,13 @@
     }
 
     /**
-     * Always true when inactive hooks are compiled. Otherwise each category is checked in turn,
+     * Always true when all inactive hooks are compiled. Otherwise each category is checked in turn,
      * and the result is true if the filesystem rule storage is non-empty or any rule type of that
-     * category has a non-empty rule set. For example, with NETWORK passed, an empty filesystem
-     * storage and a non-empty NETWORK_TCPTOSSL set, the result is true. If no categories are
-     * passed, the loop never runs and the result is false.
+     * category has a non-empty rule set or is named by the oceanic.CompileInactiveHookTypes flag.
+     * For example, with NETWORK passed, an empty filesystem storage and a non-empty
+     * NETWORK_TCPTOSSL set, the result is true; it is also true when that set is empty but the flag
+     * names NETWORK_TCPTOSSL. Naming one type therefore selects the whole category it belongs to.
+     * If no categories are passed, the loop never runs and the result is false.
      */
     @Override
     public boolean shouldCompileHooks(Category... categories)
@@ -354,7 +421,7 @@
 
             for(final RuleType type : types)
             {
-                if(type.getCategory() == category && !RuleSet.isEmpty(type))
+                if(type.getCategory() == category && (inactiveHookTypes.contains(type) || !RuleSet.isEmpty(type)))
                     return true;
             }
         }
